Callers of the chat model have to know what each raw status number means. One checks for 2, 5 or 6 to decide whether a reply can still be sent. Another compares against 4, and another sets 7 when the visitor closes a chat. The class comment lists these meanings but leaves out the waiting state that the queue check relies on. The chat model should answer these questions itself: is the chat waiting, open for replies, kept for later, ended, or closed by the visitor. Callers can then stop repeating magic numbers. Stored status values stay exactly as they are.

The class keeps its status as a plain int. The only behaviour attached to it is `canShowQueue`, which compares the status with 1 directly. Every other meaning of the number lives outside the class. I know of a reply card that treats a chat as open when the status is 2, 5 or 6. A confirm listener writes 7 when the visitor closes a chat. The conversation manager tests for 4 before dropping a chat from the open ids. Each place repeats a literal that the model already documents in prose, so the knowledge is spread across the callers instead of sitting with the data.

The class comment also falls short. It describes 2, 3 and 4, 5 and 6, and 7, but not 1, even though `canShowQueue` depends on 1 meaning "waiting". Anyone reading the comment to learn the states misses the one the queue logic is built on.

What I want is a small set of named questions on the model that mirror the documented states. The first is whether the chat is waiting. The second is whether it is open for the visitor to keep writing, which means active or kept for later. That is exactly the 2, 5 or 6 test the reply card does today. The others are whether it is kept for later, whether it has ended (3 or 4), and whether the visitor closed it (7). Each is a read-only predicate over the existing field. Nothing about storage, the constructor or `setStatus` changes. The number written to and read from the chats table stays the same, and every existing call keeps working.

I also want named constants for the states whose meaning is unambiguous in the documentation: waiting (1), active (2) and closed by the visitor (7). Callers that set or compare those values can use a name instead of a literal. For 3 and 4 the comment only says "ended or missed" without saying which number is which. It is the same for 5 and 6, which are both just "kept for later". Naming them individually would mean guessing a distinction the code does not record. So those pairs are covered only through the grouped predicates, which is all the comment supports. That is also why I don't introduce an enum. Converting the int field to an enum would change the getter and setter that Java and Kotlin callers use today, such as `chat.status == 7` and `setStatus(7)`. It would also force a mapping layer in front of the stored value. Constants plus predicates give the naming benefit without touching any of that.

`canShowQueue` should then ask `isWaiting()` instead of comparing against 1 itself. That way the model has one definition of "waiting". Its result stays identical: for status 1 it still depends only on the `chat_hide_queue_time` preference, and for any other status it is false. Its doc comment already says "it waits", so it stays accurate.

I'll rewrite the class comment so it lists status 1 as a chat waiting in the queue and points readers to the named checks. Otherwise the comment would keep leaving out a state that the code it describes relies on.

For edge cases, the predicates cover only the documented values. A status such as 0, which a freshly built object could carry if a caller passes it, or any other undocumented number answers false to every question. That is the honest answer, since the model doesn't know what it means. `isOpen` deliberately excludes 1. A waiting chat is not one the reply card treats as open today, and I don't want the new check to quietly widen that. `isEnded` excludes 7. A visitor-closed chat has its own predicate, and the comment lists it separately from the ended or missed states. Because the predicates read the field each time, a later `setStatus` call is reflected immediately. For example, the confirm listener setting 7 makes `isClosedByVisitor` true and `isOpen` false on the same object.

Two examples. A chat built the way the chat fragment does, with status 5, gives `getStatus()` 5 both now and afterwards. With the new lines, `isOpen()` and `isKeptForLater()` return true, while `isWaiting()`, `isEnded()` and `isClosedByVisitor()` return false. That matches what the reply card's literal test concludes. A chat with status 1 and the hide-queue preference unset gives `canShowQueue()` true under the present lines and true under the new lines. With the preference set to true it gives false in both. Meanwhile `isWaiting()` is true and `isOpen()` is false.

A test should pin each documented status, 1 through 7, to exactly the predicates it should satisfy. It should check that an undocumented value such as 0 satisfies none. It should check that the constants equal 1, 2 and 7, so a stored value never drifts. And it should check that `canShowQueue` still follows the preference only when the status is waiting. Migrating the callers to the new checks can follow separately. Those call sites compile and behave as before until then.

@@ -1,10 +1,20 @@
 package com.zoho.livechat.android.models;
 
 /**
- * One conversation as the local chat store keeps it. Status 2 is an active chat, 3 and 4 ended or
- * missed ones, 5 and 6 chats kept for later, 7 a chat the visitor closed.
+ * One conversation as the local chat store keeps it. Status 1 is a chat waiting in the queue, 2 an
+ * active chat, 3 and 4 ended or missed ones, 5 and 6 chats kept for later, 7 a chat the visitor
+ * closed. The status checks below answer these questions so callers need not compare the numbers.
  */
 public class SalesIQChat {
+    /** Status of a chat that waits in the queue for an attender. */
+    public static final int STATUS_WAITING = 1;
+
+    /** Status of an active chat. */
+    public static final int STATUS_ACTIVE = 2;
+
+    /** Status of a chat the visitor closed. */
+    public static final int STATUS_CLOSED_BY_VISITOR = 7;
+
     private String chid;
     private String convID;
     private String visitorid;
@@ -51,6 +61,31 @@
         this.status = status;
     }
 
+    /** Whether the chat waits in the queue for an attender. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** Whether the chat is kept for later (status 5 or 6). */
+    public boolean isKeptForLater() {
+        return status == 5 || status == 6;
+    }
+
+    /** Whether the visitor can still write in this chat: it is active or kept for later. */
+    public boolean isOpen() {
+        return status == STATUS_ACTIVE || isKeptForLater();
+    }
+
+    /** Whether the chat ended or was missed (status 3 or 4). */
+    public boolean isEnded() {
+        return status == 3 || status == 4;
+    }
+
+    /** Whether the visitor closed the chat. */
+    public boolean isClosedByVisitor() {
+        return status == STATUS_CLOSED_BY_VISITOR;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -94,6 +129,6 @@
 
     /** Whether the chat screen shows this chat's place in the queue: it waits, and the app doesn't hide the queue. */
     public boolean canShowQueue() {
-        return status == 1 && !connectivity.AppConfig.getPreferences().getBoolean("chat_hide_queue_time", false);
+        return isWaiting() && !connectivity.AppConfig.getPreferences().getBoolean("chat_hide_queue_time", false);
     }
 }
